Looking up ticket details for a train that cannot be booked always comes back as a failure, even though the lookup itself succeeded. A caller that only wants to display the details has no way to ask for that. Let callers of the first-version ticket detail lookup choose whether a ticket that is not bookable counts as a failure. Existing calls must keep today's result.

getTicketDetail runs the request and, when the result code is "0", looks at bookable in the decoded bean. If bookable is false, it sets the result code to "1" and copies the server's resultMessage into the error info. That suits a booking flow, where a ticket that cannot be bought ends the road. It does not suit a screen that only shows the ticket. The decoded bean is still attached to the entity, but the result code says failure, so a caller following the usual convention never gets as far as reading it. The error code is left alone on this path, so the outcome is also awkward to recognise as a business refusal.

The need is a matter of the caller's intent, so I want the caller to state it. I add a second form of getTicketDetail that takes a boolean, requireBookable, and the existing form passes true. Dropping the check outright would be shorter, but it would turn a refusal into a success for every current caller. Giving the refusal its own error code would help callers tell the cases apart, yet it would still report a good lookup as failed and would alter a value that current callers receive. Pointing display callers at getTicketDetailV2 is no substitute either, since it decodes a different response class.

Take a lookup that returns "0" with bookable false and the message "Sold out". Today the caller gets "1" with "Sold out" as the error info. With requireBookable true that stays exactly so. With requireBookable false the entity keeps "0", its error info is not touched, and the caller reads bookable and resultMessage from the bean itself. If bookable is true, both choices return the same "0". If the request fails in transport, the result code is not "0", the condition on the bean is never reached, and the flag makes no difference.

Both forms stay synchronized. The lock is reentrant, so the one-argument form can call the other while holding it, and display lookups queue with the rest as the existing comment describes. ServiceRequestExecutor goes through route with only a request entity, and route probably calls the one-argument form, so routed requests should see no change; the new choice is for code that calls the method directly. Two comments need care as well: the class comment says callers see one result code for network and business outcomes, and the one on getTicketDetailV2 contrasts it with getTicketDetail. Neither would be quite true once the check is optional.

Tests should pin the not-bookable reply under all three calls: one argument and true both give "1" with the server message, false gives "0" with the bean still attached and bookable readable as false. A transport failure with requireBookable false should also still come back as a failure, so that the option never hides a network error.

@@ -3,8 +3,8 @@
  * the matching response class. The whole service code selects the method, and an unknown code is
  * answered with 91002. Several methods then read the business result in the decoded bean and turn
  * a transport success ("0") into a failure ("1") carrying the server's resultMessage. Callers thus
- * see one result code for both network and business outcomes. One lazily created instance is
- * shared.
+ * see one result code for both network and business outcomes, unless they ask getTicketDetail to
+ * accept tickets that are not bookable. One lazily created instance is shared.
  */
 package ctrip.business;
 
@@ -163,12 +163,24 @@
 	 */
 	public synchronized ResponseEntity getTicketDetail(RequestEntity requestEntity)
 	{
+		return (getTicketDetail(requestEntity, true));
+	}
+
+	/**
+	 * Ticket-detail lookup in which the caller decides what a ticket that is not bookable means.
+	 * With requireBookable true it is a failure, as in the one-argument form. With false the
+	 * transport success stands, so the details can still be shown, and the caller reads bookable
+	 * and resultMessage from the response bean. A transport failure is returned as is either way.
+	 * Synchronized on the same instance as the one-argument form.
+	 */
+	public synchronized ResponseEntity getTicketDetail(RequestEntity requestEntity, boolean requireBookable)
+	{
 		ResponseEntity responseEntity = ServiceRequestExecutor.execute(requestEntity, TrainTicketDetailSearchResponse.class);
 
 		TrainTicketDetailSearchResponse response = (TrainTicketDetailSearchResponse) responseEntity.getResponseBean();
 		if (responseEntity.getResultCode().equals("0"))
 		{
-			if (!response.bookable)
+			if (requireBookable && !response.bookable)
 			{
 				responseEntity.setResultCode("1");
 				responseEntity.setErrorInfo(response.resultMessage);
@@ -299,8 +311,8 @@
 	}
 
 	/**
-	 * Unlike getTicketDetail, this method does no bookable check and returns the executor's
-	 * outcome as is.
+	 * Unlike the one-argument getTicketDetail, this method does no bookable check and returns the
+	 * executor's outcome as is.
 	 */
 	public ResponseEntity getTicketDetailV2(RequestEntity requestEntity)
 	{
